SQL scripts loaded from the assets are mangled when a statement spans several lines: one reader glues line ends together, and the other runs only the last line. Make both run such statements whole, so scripts can be laid out readably without failing.

Both readers go through a script line by line and treat a line ending in ';' as the end of a statement, but each loses something on the way there. executeSqlFile appends tempStr directly to the buffer, and readLine has already dropped the line break, so the last word of one line fuses with the first word of the next. SqlFileImport has no buffer: it passes s alone to executeRawNoArgs and ignores every line that does not end in ';'.

Take a script holding "ALTER TABLE job" and then "ADD COLUMN note TEXT;". Today executeSqlFile sends "ALTER TABLE jobADD COLUMN note TEXT", which is not valid SQL, and SqlFileImport sends just "ADD COLUMN note TEXT;", which is not a statement either. With the break restored, the first sends the two lines separated by a newline, without the ';', and the second sends the same text with its ';' kept. A one-line statement reaches the database with the same SQL as before, apart from a harmless trailing newline in executeSqlFile.

I join with a newline rather than a space because of "--" comments. A comment line above a statement is joined onto it in executeSqlFile today, so the whole text becomes a comment; a space would leave that as it is, while a newline ends the comment where the script ends it. This matters in SqlFileImport too, since comment lines it used to skip now travel in front of the next statement. The buffer there has to be emptied after each successful run, or the next statement would carry old text. If a statement fails, the exception still ends the import, so nothing needs resetting on that path.

A string literal that spans lines now keeps its line break, which is what the script says. Text after the last ';' still never runs in either reader, and executeSqlFile still strips every ';' from the buffered text; both are separate questions and I leave them alone. The comments describing the old joining and skipping have to change as well. A test should feed each reader a two-line statement without spacing at the line edges, a comment line above a statement, and two statements in a row.

@@ -156,14 +156,13 @@
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("schema/" + sqlFileName)));
             String tempStr;
-            // Lines are joined with no separator, since readLine drops the line break: "SELECT a"
-            // followed by "FROM t;" becomes "SELECT aFROM t;", so a statement spread over lines
-            // needs its own spacing at line edges.
+            // readLine drops the line break, so it is put back when lines are joined: words at
+            // line edges stay apart and a "--" comment ends with its own line.
             String sql = "";
             // Text after the last line ending in ';' is still buffered when the file ends and is
             // never executed.
             while ((tempStr = reader.readLine()) != null) {
-                sql += tempStr;
+                sql += tempStr + "\n";
                 if (tempStr.trim().endsWith(";")) {
                     // Every ';' in the buffered text is removed before the text is passed to
                     // execSQL, which takes one statement per call.
@@ -349,7 +348,7 @@
     Context context;
 
     /**
-     * Imports an sql asset through the city DAO; every line ending with ';' is run as one statement.
+     * Imports an sql asset through the city DAO; a statement may span lines and ends at a line ending with ';'.
      */
     static class SqlFileImport implements Callable
     {
@@ -383,22 +382,25 @@
             {
                 reader = new BufferedReader(new InputStreamReader(helper.context.getAssets().open("schema/" + sqlFileName)));
                 String s;
-                // Unlike executeSqlFile, lines are not joined: a line not ending in ';' is
-                // skipped, so only the last line of a multi-line statement runs, and each run line
-                // keeps its ';'.
+                // Holds the lines of a statement until the one ending in ';' arrives. Unlike in
+                // executeSqlFile, the statement keeps its ';'.
+                String sql = "";
                 while ((s = reader.readLine()) != null)
                     if (s.trim().endsWith(";"))
                         try
                         {
                             // A failing statement is logged and thrown, which stops the import and
                             // rolls the transaction back.
-                            helper.getCityDao().executeRawNoArgs(s);
+                            helper.getCityDao().executeRawNoArgs(sql + s);
+                            sql = "";
                         }
                         catch (SQLException sqlexception)
                         {
                             Log.e(OpenDatabaseHelper.TAG, "failed to import sql : " + sqlFileName, sqlexception);
                             throw new RuntimeException(sqlexception);
                         }
+                    else
+                        sql += s + "\n";
             }
             catch (IOException ioexception)
             {
